The single-choice list always offers every string as a tappable row. Some screens, such as the price refinement, need to show an option that currently makes no sense, for example a range with no matching results, without letting the user pick it. Today the only choice is to drop the string from the list, which shifts the rows and hides the option entirely. The list should be able to show chosen options as disabled, ignore taps on them, and let the screen change that set at any time. Screens that never use this must behave exactly as they do now.

The adapter takes a list of strings and a StringSelectListener. In getView it inflates or recycles a row, sets the text, checks the toggle only when the row's string equals selectedValue, and binds a fresh click listener that calls listener.onStringSelected(item). The adapter never changes the selection on its own; a screen hears the tap and calls setSelectedValue, which stores the value and calls notifyDataSetChanged.

Every row therefore always reports its tap. Nothing in the adapter marks a row as unavailable. A screen that wants to stop a choice has two poor options: remove the string from the list it passes in, which changes positions and hides the option, or ignore the callback in its own listener, which leaves a row that looks tappable but does nothing. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which say every position is enabled, so the ListView treats every row as selectable for focus and dividers too.

I want the adapter to own a set of disabled strings. The row's job is already keyed on string equality for the checked state, so keying the disabled state on strings fits: the same rule that decides "checked" decides "disabled", it survives the screen reordering or rebuilding its list, and the price screen already works in labels rather than positions. A set of positions would be the other obvious choice that getView's position argument suggests, but it would go stale whenever the list changes and would disagree with how selection is matched.

The state lives in a private final HashSet of strings, empty by default. A public setDisabledValues takes a Collection, clears the set, copies the values in (null counts as empty) and calls notifyDataSetChanged, mirroring setSelectedValue. Copying rather than keeping the caller's collection means a screen cannot change the adapter's state behind its back without a redraw. For screens that flip a single option, setValueEnabled adds or removes one string and redraws. A public isValueEnabled answers the question for any string and is what every other per-string check uses, so there is one rule.

In getView, after the check is set, the row is made enabled or disabled: the root view, the text view and the toggle all get setEnabled with the same flag. This must happen on every call, not only for fresh rows, because a recycled convertView may still carry the disabled state of whatever string it showed before. How strongly a disabled row looks different depends on the layout's state-aware colours; the toggle's default background probably already has a disabled look, and the text will follow if its colour is a selector.

The click listener also checks isValueEnabled before reporting. A disabled clickable view normally does not deliver clicks from touch, but the row's listener is bound directly on convertView, and a performClick from code or accessibility could still reach it. The guard makes "disabled rows never report" true regardless of how the click arrives. It reads the current set at tap time rather than a flag captured in getView, so a tap that lands between setDisabledValues and the redraw still respects the new set.

I also override isEnabled(int position) to return isValueEnabled of the string at that position, and areAllItemsEnabled to return whether the set is empty. That keeps the ListView's own idea of which rows are selectable in step with the rows, so keyboard or trackball focus skips disabled rows and the list can use its cheaper path when nothing is disabled.

The selection is deliberately left alone. If the selected value becomes disabled, the row stays checked but greyed out. Clearing the selection here would be the adapter changing selection by itself, which contradicts the header comment's promise that selection changes only through setSelectedValue; a screen that wants the selection cleared can call setSelectedValue(null) itself. I note this in the setDisabledValues comment and extend the header comment to describe disabled rows.

As an example, take items "Under 50", "50-100" and "100+" with nothing disabled. Today and afterwards, every row is enabled, isEnabled returns true for positions 0 to 2, areAllItemsEnabled returns true, and tapping "100+" calls onStringSelected("100+"). Now call setDisabledValues with just "100+". Under the present code there is no such call, and the tap would still report "100+". With the new code, row 2 is drawn with setEnabled(false), isEnabled(2) returns false, areAllItemsEnabled returns false, and a tap on it reports nothing, while "Under 50" and "50-100" behave as before. If "100+" was also the selected value, its toggle remains checked.

Duplicate strings behave consistently with the existing checked rule: every row equal to a disabled string is disabled, just as every row equal to the selection is checked. Matching is case-sensitive for the same reason. A null value passed to isValueEnabled is simply not in the set and counts as enabled, and since HashSet accepts null lookups this needs no special case. The price screen constructs the adapter and calls setSelectedValue; it never touches the new calls, so with the set empty its rows, clicks and checks stay as they are.

A test should pin down that with no disabled values every position is enabled and a click reports its string; that after setDisabledValues with one string its rows report isEnabled false, areAllItemsEnabled is false, and a performClick on the row does not reach the listener; that a recycled row going from a disabled string to an enabled one comes back enabled; that setDisabledValues(null) re-enables everything; that setValueEnabled toggles a single string; and that disabling the selected value keeps it checked.

@@ -2,6 +2,8 @@
  * Lists strings with a toggle per row and checks only rows equal to selectedValue. A row tap
  * reports its string to the StringSelectListener and does not change the selection itself.
  * Selection changes only through setSelectedValue, which triggers a redraw.
+ * Rows whose string is among the disabled values are drawn disabled and ignore taps; that set
+ * changes only through setDisabledValues or setValueEnabled, which also trigger a redraw.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import com.lorvira.android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceAdapter extends BaseAdapter {
 
@@ -25,6 +30,8 @@
 
     LayoutInflater inflater;
     private String selectedValue;
+    // Strings whose rows are shown but cannot be tapped. Empty by default, so every row is enabled.
+    private final Set<String> disabledValues = new HashSet<String>();
 
     public SingleChoiceAdapter(Context context, List<String> items, StringSelectListener l) {
         this.context = context;
@@ -48,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isValueEnabled(items.get(position));
     }
 
     @Override
@@ -79,12 +96,22 @@
             holder.categoryCheck.setChecked(false);
         }
 
+        // Recycled rows may have been disabled for another item, so the state is set every time.
+        final boolean enabled = isValueEnabled(item);
+        convertView.setEnabled(enabled);
+        holder.categoryText.setEnabled(enabled);
+        holder.categoryCheck.setEnabled(enabled);
+
         // A new listener is bound on each getView, so a recycled row reports the item it currently
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A disabled row never reports, however the click reaches the view.
+                if (!isValueEnabled(item)) {
+                    return;
+                }
                 listener.onStringSelected(item);
             }
         });
@@ -98,4 +125,35 @@
         // Redraws all rows so the previous check is cleared and the new one is shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the set of strings whose rows are disabled. Passing null or an empty collection
+     * enables every row again. The selection is left untouched, so a disabled value can still be
+     * shown as checked.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+        }
+
+        // Redraws all rows so the enabled state follows the new set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the rows equal to value without touching any other disabled value.
+     */
+    public void setValueEnabled(String value, boolean enabled) {
+        if (enabled) {
+            disabledValues.remove(value);
+        } else {
+            disabledValues.add(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isValueEnabled(String value) {
+        return !disabledValues.contains(value);
+    }
 }
